When a badge engine call fails, the caller often cannot learn why. Apart from 400, 500 and two 401 return codes, every failure becomes "Received invalid JSON response", even if the body is valid JSON with a message. A 400 or 500 with a JSON null body throws instead of returning an error. HTML error headings containing punctuation lose their reason text. Failed calls should come back as an API error with the server's message, or else as a server error with the HTTP status, unreadable 400, 401 and 500 bodies included. Existing session errors, and failures with HTTP status 200 or 0, must stay as they are.

The failure half of parseResponse reads the server's error body only in a few cases. A 401 is parsed into an ErrorResponse and compared with two return codes, and a 400 or 500 is parsed and becomes a CrmSessionErrorResult. Everything else falls through to a RuntimeException with the text "Received invalid JSON response". That text is wrong for most of what lands there, because nobody has tried to read the JSON at that point, or it has been read without trouble and merely holds an unfamiliar return code.

Take HTTP 403 with a JSON body whose message is "Badge not available". Under the present lines neither condition matches, since 403 is none of 401, 400 or 500, so the caller gets the RuntimeException and both the 403 and the message are gone. Under the new lines the body is read, the message is present, and the caller gets a CrmApiException carrying "Badge not available". The same happens to a 401 with a third return code: today it enters the first branch, matches neither inner test and drops to the generic error, while afterwards its message survives.

The second example is worse. With HTTP 500 and the four-character body null, Gson returns a null object instead of throwing. The 401 branch checks for that, but the 400 and 500 branch goes straight to errorResponse.message and throws a NullPointerException. The class comment promises error resources for Gson failures and IllegalStateException only, so this one escapes. With the new lines a null ErrorResponse skips both typed errors and ends in a ServerErrorException with status "500" and message "(HTTP Error)".

I want one rule for all failed statuses: use the server's message if there is one, and otherwise pass on the HTTP status. Adding 403, 404 and 503 to the existing condition would be shorter, but it would turn them into session errors, and a missing badge or an outage says nothing about the session. CrmApiException already stands for a failure the server explains in its own words, and ServerErrorException already takes a status, a message and the underlying exception. No new error type is needed.

The mapping moves into its own method, parseFailure, because the order of its decisions matters and is hard to follow inside the nested branches. Session errors come first, so that their meaning never depends on whether a message is present. A 400 or 500 with a readable object still becomes a CrmSessionErrorResult whatever its return code. Calling 500 a session error is debatable, but screens probably react to that type, and reclassifying it is a separate decision.

For 401 the existing double check stays: the HTTP status and the statusCode inside the body must both be 401 before a return code counts. I keep that in the unauthorized flag and give the two codes names, SESSION_ERROR_CODE and API_ERROR_CODE, so the conditions read as intent. The API code still yields a CrmApiException even with a null message, exactly as it does now. For any other code a message is required, since an API error with nothing to say is less useful than the HTTP status.

Reading the body needs its own care. Once every failed status is parsed, plain text from a gateway reaches Gson much more often, and a JsonSyntaxException going to the outer catch would again hide the status. So readErrorResponse catches JsonParseException, which also covers the syntax subclass, logs it through LogUtil2 as the outer handlers do, and returns null. An unreadable 400, 401 or 500 therefore changes too: where the caller used to receive the parse exception, it now receives a ServerErrorException with the status. The parse exception remains in the log.

Two statuses do not fit the rule. A resource can be marked as failed while its HTTP status is 200, and a status of 0 means there is no real status at all. Reporting "200" as the status of a server error would mislead more than the present text, so both keep the RuntimeException. I put that guard first in parseFailure, before the body is read, so these cases behave as they do today.

The HTML side has the same weakness on a smaller scale. The heading pattern accepts only letters, digits and spaces in the reason, so a page with "404 Not-Found" does not match and, as the comment there says, the HTTP status code is used instead. Letting the reason be any text without an opening angle bracket gives status "404" and message "Not-Found". "503 Service Unavailable" still matches with the same two groups. A heading with nested markup still does not match, which I accept, because a regular expression should not grow into an HTML parser.

Callers should need no code change. BadgeResultLiveData posts whatever parseResponse returns, and the signature is untouched. What changes is the exception inside some error resources. Any screen that compares against the old generic text or tests for a JSON exception would notice, and that still has to be checked, though it seems an unlikely thing to rely on. The comments at the top of the class and on parseResponse need to describe the new outcomes, since "generic error" no longer covers most failures.

The new method takes ResourceFactory&lt;U, T&gt; directly instead of repeating the third type parameter, because it only calls error and errorWithData. It is called inside the existing try, so an IllegalStateException thrown while mapping a failure is still handled where it is now.

Tests should pin the table of outcomes. A 403 with a message gives the API error with that message, and a 403 with an empty JSON object gives a server error with status "403". A 500 with a null body and a 503 with plain text both give server errors and throw nothing. The two known 401 codes keep their types, as does a readable 400, and a failed resource with HTTP 200 keeps its RuntimeException. One more case should feed the "404 Not-Found" heading and expect its reason text.

@@ -3,8 +3,9 @@
  * factory, so each outcome comes back as a value. An HTML or empty body is first checked for an
  * error status. After that, a successful resource is parsed with the shared Gson into the
  * requested class, while a failed one is mapped by HTTP status and server return code to a
- * session, API or generic error. Gson parse failures and IllegalStateException are logged and
- * returned as error resources.
+ * session or API error with the server's message, or to a server error with the HTTP status when
+ * the body has no message. Gson parse failures of a successful body and IllegalStateException are
+ * logged and returned as error resources.
  */
 package app.badge;
 
@@ -29,11 +30,17 @@
 
     private static String logTag = "b";
 
+    // Server return codes that have a meaning of their own in a 401 response.
+    private static final String SESSION_ERROR_CODE = "103000200";
+    private static final String API_ERROR_CODE = "103000210";
+
     /**
      * T is the response type and U is the resource type that factory V builds from it.
      * badgeResult.data is required: if it is null, a NullPointerException reaches the caller
      * instead of an error resource. Its body must also be non-null, because startsWith is called
      * on it.
+     * If badgeResult has failed, the error resource holds the server's message when the body has
+     * one and the HTTP status otherwise. See parseFailure for the exact mapping.
      */
     public static <T extends LSBadgeEngineBaseResponse, U extends Resource2<T>, V extends ResourceFactory<U, T>> U parseResponse(V resourceFactory, Resource2<HttpResponse> badgeResult, Class<T> cls) {
         if (badgeResult.data == null) {
@@ -43,10 +50,10 @@
         try {
             // A body starting with '<' is treated as an HTML error page. Example: "<h1>503 Service
             // Unavailable</h1>" gives status "503" and message "Service Unavailable". The message
-            // group allows only letters, digits and spaces, so "404 Not-Found" does not match and
-            // the HTTP status code is used instead.
+            // group takes any text up to the closing tag, so "404 Not-Found" gives "Not-Found". If
+            // there is no such heading, or it has nested tags, the HTTP status code is used instead.
             if (responseBody.startsWith("<") || responseBody.isEmpty()) {
-                final Pattern pattern = Pattern.compile("<h1>([0-9]+) ([0-9A-Za-z ]+)</h1>");
+                final Pattern pattern = Pattern.compile("<h1>([0-9]+) ([^<]+)</h1>");
                 final Matcher matcher = pattern.matcher(responseBody);
                 String status = "", errorMessage = "";
                 if (matcher.find()) {
@@ -84,25 +91,7 @@
                 }
                 return resourceFactory.success(responseObj);
             } else {
-                // A 401 becomes a session or API error only for the two return codes checked here.
-                // Any other 401 code, and any status besides 400, 401 or 500, ends in the generic
-                // RuntimeException below.
-                if (badgeResult.data.getStatusCode() == 401 && !responseBody.isEmpty()) {
-                    // Invalid session
-                    ErrorResponse errorResponse = GsonProvider.GSON.fromJson(responseBody, ErrorResponse.class);
-                    if (errorResponse == null) {
-                        throw new JsonParseException("gson.fromJson for LSContentServiceErrorResponse returned null");
-                    }
-                    if (errorResponse.statusCode == 401 && "103000200".equals(errorResponse.returnCode)) {
-                        return resourceFactory.errorWithData(null, new CrmSessionErrorResult(badgeResult.exception, errorResponse.message));
-                    } else if (errorResponse.statusCode == 401 && "103000210".equals(errorResponse.returnCode)) {
-                        return resourceFactory.errorWithData(null, new CrmApiException(badgeResult.exception, errorResponse.message));
-                    }
-                } else if ((badgeResult.data.getStatusCode() == 400 || badgeResult.data.getStatusCode() == 500) && !responseBody.isEmpty()) {
-                    ErrorResponse errorResponse = GsonProvider.GSON.fromJson(responseBody, ErrorResponse.class);
-                    return resourceFactory.errorWithData(null, new CrmSessionErrorResult(badgeResult.exception, errorResponse.message));
-                }
-                return resourceFactory.error(new RuntimeException("Received invalid JSON response"));
+                return parseFailure(resourceFactory, badgeResult, responseBody);
             }
         } catch (JsonSyntaxException e) {
             LogUtil2.logException(logTag, "Received invalid response - JsonSyntaxException ", e);
@@ -115,4 +104,41 @@
             return resourceFactory.error(e);
         }
     }
+
+    /**
+     * Maps a failed resource to a session error, to an API error with the server's message, or,
+     * when the body is unreadable or has no message, to a server error with the HTTP status.
+     */
+    private static <T extends LSBadgeEngineBaseResponse, U extends Resource2<T>> U parseFailure(ResourceFactory<U, T> resourceFactory, Resource2<HttpResponse> badgeResult, String responseBody) {
+        final int statusCode = badgeResult.data.getStatusCode();
+        // Neither 200 nor 0 describes a failure, so there is no status worth passing on.
+        if (statusCode == 200 || statusCode == 0) {
+            return resourceFactory.error(new RuntimeException("Received invalid JSON response"));
+        }
+
+        final ErrorResponse errorResponse = readErrorResponse(responseBody);
+        if (errorResponse != null) {
+            final boolean unauthorized = statusCode == 401 && errorResponse.statusCode == 401;
+            // 400 and 500 are session errors whatever the return code, 401 only for one code.
+            if (statusCode == 400 || statusCode == 500 || (unauthorized && SESSION_ERROR_CODE.equals(errorResponse.returnCode))) {
+                return resourceFactory.errorWithData(null, new CrmSessionErrorResult(badgeResult.exception, errorResponse.message));
+            }
+            if (errorResponse.message != null || (unauthorized && API_ERROR_CODE.equals(errorResponse.returnCode))) {
+                return resourceFactory.errorWithData(null, new CrmApiException(badgeResult.exception, errorResponse.message));
+            }
+        }
+        return resourceFactory.error(new ServerErrorException(statusCode + "", "(HTTP Error)", badgeResult.exception));
+    }
+
+    /**
+     * Returns null if the body is not a readable error response, for example plain text.
+     */
+    private static ErrorResponse readErrorResponse(String responseBody) {
+        try {
+            return GsonProvider.GSON.fromJson(responseBody, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            LogUtil2.logException(logTag, "Received unreadable error response - JsonParseException ", e);
+            return null;
+        }
+    }
 }
